A template's views come back in whatever order the source lists them, while the layer order lives in each view's z_index as text. Every drawing caller must parse and sort that itself. The template should offer its views in back-to-front layer order, tolerating missing or malformed z_index values.

DataBean keeps views exactly as the source delivered them. Its field comment says nothing in the class sorts them by z_index, and getViews simply returns the stored list. Each ViewsBean holds z_index as a raw string with a getter only. So any code that stacks views for drawing, such as the loop in the editor activity that walks the views by index, has to parse that string, decide what to do with null or garbage, and sort. If the source order ever differs from the layer order, a picture lands above a text it should sit under.

I want DataBean to offer the layered order itself, as a separate accessor. I will not re-sort the stored list in place and will not change getViews. Callers probably rely on getViews keeping source order and on index positions matching the raw data, and an in-place sort would also change what a saved draft holds. The new method therefore returns a new ArrayList copy sorted with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Collections.sort is stable, so views with equal z_index keep their source order. The field comment has to change, because the class will now provide an ordered view of the list.

For edge cases, a null views list gives null, as getViews does. A null z_index, or one that fails Float.parseFloat after trimming, counts as 0, so one bad value cannot throw out of the method. I parse as float rather than int so that a value like "2.0" is not treated as garbage. The parsing lives in a private static helper so it stays inside DataBean. Tests should pin down ordering, stability for ties, the fallback to 0, null views, and that getViews is untouched.

Take views whose z_index values are "3", "1" and "2". Today getViews yields them as 3, 1, 2, and the new method yields 1, 2, 3. With "abc" and "2", the first counts as 0 and comes first. With "1" and "1", the two keep their source order.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
          */
         private String is_free;
         /**
-         * The list keeps the order of the source data, and nothing in this class sorts it by
-         * z_index. It can be null when the source has no views.
+         * The list keeps the order of the source data and is never sorted in place; getViewsByZIndex
+         * gives a copy ordered by z_index. It can be null when the source has no views.
          */
         private List<ViewsBean> views;
 
@@ -105,6 +108,35 @@
 
         public List<ViewsBean> getViews() {
             return views;
+        }
+
+        /**
+         * A copy of views ordered by z_index from back to front. A missing or non-numeric z_index
+         * counts as 0, and views with equal z_index keep their source order. Null when views is.
+         */
+        public List<ViewsBean> getViewsByZIndex() {
+            if (views == null) {
+                return null;
+            }
+            List<ViewsBean> sorted = new ArrayList<ViewsBean>(views);
+            Collections.sort(sorted, new Comparator<ViewsBean>() {
+                @Override
+                public int compare(ViewsBean a, ViewsBean b) {
+                    return Float.compare(zIndexOf(a), zIndexOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static float zIndexOf(ViewsBean view) {
+            if (view == null || view.getZ_index() == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(view.getZ_index().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
